When focusAndShowKeyboard is called while hostView is not yet in a window, the insets request is silently skipped, so a screen that asks for the keyboard while it is still being built can end up without one. Such a request should be honoured once the host's window is there and has focus. It must not outlive its purpose: hiding the keyboard, swapping hostView for another view, or the host leaving its window again should all drop it, and a newer show request should replace it. Hosts that already have a window should behave as they do today.

focusAndShowKeyboard asks hostView for its WindowInsetsController and calls show for the IME type only if it gets one. The comment above that check says it plainly: a null controller skips the insets request. A view that is not attached to a window has no controller to give, so the null branch is not an exotic failure. It is what happens whenever somebody asks for the keyboard before the host has been added to a live hierarchy.

The superclass call still runs afterwards, but I don't think it can be counted on to cover this. It probably goes through the input method manager, which also needs a focused window to work with. So the likely outcome for an early call is no keyboard and no second attempt. The cause is that the request is treated as something that succeeds now or never, although the condition it lacks usually arrives a moment later.

The class should therefore remember the request and issue it when the window is ready. Attachment alone is a poor signal, because a view in a new window is attached before that window has focus, and the IME serves the focused window. I wait for attachment first, then for window focus, and then post the request to the host, so that it runs after the focus dispatch has finished. If the host joins a window that already has focus, the focus wait is skipped and the request is simply posted.

The obvious alternative is to call focusAndShowKeyboard again from the attach callback. I decide against it because the superclass part has already run by then, and repeating it could move focus back to a view the user has since left. Only the insets half was lost, so only that half is replayed. Polling with delayed posts would also work after a fashion, but it needs an arbitrary interval and a give-up rule, while the view already offers exact callbacks for both conditions.

A remembered request creates an obligation that the present code doesn't have: it must be possible to withdraw it. Take show, then hide, then attach. Today the show does nothing on the insets side and the hide goes to the superclass because there is no controller. Without a withdrawal, the new behaviour would open the keyboard after the caller had asked for it to be closed. hideKeyboard therefore drops the waiting request before anything else, on both the controller path and the superclass path.

hostView is public and can be reassigned at any time, so the waiting object keeps the view it was registered on and removes its listeners from that same view. When its turn comes, it compares that view with the current hostView and does nothing if they differ. A host that is detached again before the request is issued also loses it, since a keyboard popping up on some much later reattachment would be a surprise. A second show on a host cancels the earlier wait first, so at most one request is ever outstanding.

There is one ordering trap. The posted step may already be queued, possibly twice if focus flips, when a cancel arrives. Instead of tracking callbacks, the step checks that it is still the current pending request before acting. A cancelled one finds the field null or holding a newer object and returns, and a duplicate finds the field already cleared.

With concrete values: for a detached host, getWindowInsetsController gives null and isAttachedToWindow gives false. Under the present lines show is never called on any controller. Under the new ones pendingShow is set, and after attachment and window focus the controller receives one show for WindowInsets.Type.ime(). For an attached host with a non-null controller, both versions call show immediately and nothing is left waiting. If the controller were null on an attached host, waiting for attachment would be pointless, so that case keeps skipping the request.

Tests should pin down the detached case up to the single show call, and the same sequence with a hide, a replaced hostView or a detach in between, each ending in no insets request. A host attached to an already focused window deserves its own case, since it takes the shorter route, and so do two early shows in a row, which must produce one request. The attached case should confirm that show is still called synchronously. The comment about the null controller also has to change, because it would no longer be true as it stands.

@@ -1,13 +1,15 @@
 /*
  * Shows and hides the soft keyboard for hostView through its WindowInsetsController, and uses the
  * InputMethodHelper versions when there is no host or controller. hostView is a public field that
- * must be set before these calls for the insets path to be used.
+ * must be set before these calls for the insets path to be used. A show request made before hostView
+ * is in a window is kept and issued once that window has focus, unless it is withdrawn first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +19,9 @@
 public final class KeyboardInsetsController extends InputMethodHelper {
 
     public View hostView;
+
+    // The show request still waiting for its host's window, or null.
+    private PendingShow pendingShow;
 
     public KeyboardInsetsController(final View view) {
         super(view);
@@ -33,10 +38,14 @@
             }
 
             final WindowInsetsController controller = hostView.getWindowInsetsController();
-            // A null controller skips the insets request, but the superclass method still runs
-            // below.
+            // A request that is still waiting is replaced by this one.
+            cancelPendingShow();
             if (controller != null) {
                 controller.show(WindowInsets.Type.ime());
+            } else if (!hostView.isAttachedToWindow()) {
+                // Without a window there is no controller yet, so the insets request waits for
+                // one. The superclass method still runs right away below.
+                pendingShow = new PendingShow(hostView);
             }
         }
 
@@ -46,6 +55,9 @@
 
     @Override
     public final void hideKeyboard() {
+        // A show request that is still waiting must not reopen the keyboard later.
+        cancelPendingShow();
+
         final WindowInsetsController controller = hostView != null ? hostView.getWindowInsetsController() : null;
         if (controller != null) {
 
@@ -71,4 +83,66 @@
             super.hideKeyboard();
         }
     }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.stopWaiting();
+            pendingShow = null;
+        }
+    }
+
+    // Waits for the host to be attached and its window to gain focus, then shows the IME once.
+    private final class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final View host;
+
+        PendingShow(final View host) {
+            this.host = host;
+            host.addOnAttachStateChangeListener(this);
+        }
+
+        void stopWaiting() {
+            host.removeOnAttachStateChangeListener(this);
+            host.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            if (host.hasWindowFocus()) {
+                host.post(this);
+            } else {
+                host.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            if (pendingShow == this) {
+                cancelPendingShow();
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(final boolean hasFocus) {
+            if (hasFocus) {
+                // Posted so that the request follows the window focus dispatch.
+                host.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or already issued while this was queued.
+            if (pendingShow != this) {
+                return;
+            }
+            cancelPendingShow();
+
+            final WindowInsetsController controller = host.getWindowInsetsController();
+            if (host == hostView && controller != null) {
+                controller.show(WindowInsets.Type.ime());
+            }
+        }
+    }
 }
